If a badge is bound before its content size is set, or is resized after binding, the label keeps the text size worked out from the old width, often the 7 dp floor. The label text should match the current tile size whichever call comes first.

Today bind is the only place that derives the label's text size. It takes 20% of contentWidth, floors it at 7 dp, stores the result in labelDrawer.height and drops cachedLayout if the value moved. setContentSize replaces contentWidth and contentHeight and requests a layout, but never revisits that derived value. The text size is therefore a snapshot of whatever width existed at bind time, and the class comment admits as much by telling callers to set the size first.

At density 2, calling bind on a fresh view sees a width of 0, so the text size is max(14, 0) = 14 px. A following setContentSize(50, 50) makes the tile 100 px wide, yet the text stays at 14 px instead of 20. Resizing has the same fault: a badge bound at 50 dp and then enlarged to 100 dp keeps 20 px where 40 is due. With the calculation run from both methods, the first case goes from 14 to 20 as soon as the size is set, and the second goes from 20 to 40.

I prefer one private helper over repeating the formula in setContentSize, because two copies of the 20% and 7 dp rule could drift apart. Moving the calculation wholly into setContentSize is no good either: a view that is bound but never sized would lose its floor. The helper keeps the comparison, so an unchanged text size does not throw away the cached layout. A small tile such as 30 dp at density 2 still lands on the floor, since 12 is below 14.

setContentSize also needs to invalidate. A layout request alone may not cause a redraw when the parent gives the view the same bounds as before, and the new text size would then not show. The class comment has to stop demanding an order. A test should pin down that both call orders end with the same labelDrawer.height, and that a resize after bind updates it.

@@ -3,8 +3,8 @@
  * family, and an optional text label near the bottom. setContentSize fixes the tile size in dp and
  * triggers a new layout; bind picks colors, icon and label text from a ClipFileTypeInfo and
  * redraws. onMeasure adds horizontal padding around the tile, and onDraw centers the tile in
- * whatever size the view receives. bind sizes the label text from contentWidth, so setContentSize
- * should run first or the text falls to its 7 dp floor.
+ * whatever size the view receives. bind and setContentSize both size the label text from
+ * contentWidth, so they can run in either order.
  */
 package unnamed;
 
@@ -193,13 +193,7 @@
             labelDrawer.cachedLayout = null;
         }
 
-        // Text size is 20% of the tile width with a 7 dp floor: a 100 px width at density 2 gives
-        // max(14, 20) = 20 px.
-        float textSize = Math.max(this.density * 7.0f, this.contentWidth * 0.2f);
-        if (labelDrawer.height != textSize) {
-            labelDrawer.height = textSize;
-            labelDrawer.cachedLayout = null;
-        }
+        this.updateLabelTextSize();
 
         labelDrawer.fillPaint.setColor(style.accent);
         labelDrawer.textPaint.setColor(style.onAccent);
@@ -216,7 +210,20 @@
         float scale = this.density;
         this.contentWidth = width * scale;
         this.contentHeight = height * scale;
+        this.updateLabelTextSize();
         this.requestLayout();
+        // A layout that keeps the same view bounds may not redraw by itself.
+        this.invalidate();
+    }
+
+    private void updateLabelTextSize() {
+        // Text size is 20% of the tile width with a 7 dp floor: a 100 px width at density 2 gives
+        // max(14, 20) = 20 px.
+        float textSize = Math.max(this.density * 7.0f, this.contentWidth * 0.2f);
+        if (this.labelDrawer.height != textSize) {
+            this.labelDrawer.height = textSize;
+            this.labelDrawer.cachedLayout = null;
+        }
     }
 
     @Override
